The click listener that runs the extra coin reward keeps the result to itself. A screen that creates it cannot learn how many coins were awarded or when the user has moved past the award dialog. It also cannot tell that the flow ended early because the returned request did not match, in which case nothing happens at all. Let the creating screen optionally be told about these three outcomes, with the awarded amount, so that it can refresh a balance or react to the early end. Screens that do not ask for this must see the same behaviour as today.

The listener takes `coinAmount` and the `TheaterFragment`, and everything it does afterwards happens inside nested callbacks. The last of these receives `award`, turns `award.coinAmount` into text for `DoubleDialog`, and drops it. The dialog's action then calls `loadInterstitialFullAd`. At no point does the creator of the listener get a signal, so a screen that shows a coin balance has no hook here for updating it with the amount that was just granted.

There is a quieter gap at the start of the flow. The first `openIncentiveVideo` callback continues only if `it.adPosition == 2 && it.type == 0`. When that is false, the lambda simply finishes. No dialog follows, and the screen cannot distinguish this ending from a flow that is still running.

I want one optional collaborator covering the whole flow, so I add a nested `RewardCallback` interface and a third constructor parameter, `rewardCallback`, which defaults to null. The alternative is three separate lambda parameters, but three optional function arguments are easy to mix up at a call site, and two of them would have the same type. An interface with empty default bodies gives each moment a name and lets a screen implement only the one it needs. Polling the shared `fragment.adRequest` is not a good substitute, because the awarded amount arrives in `award` and nothing in that callback copies it to the request.

The three moments are `onRewardUnavailable`, `onRewardGranted` and `onRewardAcknowledged`. The granted event fires before the dialog is built, so the amount is reported as soon as it is known. The acknowledged event fires in the dialog action, just before the interstitial is loaded. I keep them separate because a balance animation started at the grant would probably run behind the dialog, while a plain data refresh should not have to wait for the user.

For the mismatch, I invert the condition to `it.adPosition != 2 || it.type != 0`, report there, and put the existing path in the `else` branch. This is the exact negation, so the same requests go on to `printShowInfo` as now. It also places the early ending next to the check that causes it, instead of in an `else` far below the nested callbacks.

Take a returned request with position 2 and type 0, followed by an award whose `coinAmount` is 50. Today the dialog gets "50" and the creator hears nothing. With the change, `onRewardGranted("50")` runs first, the dialog still gets "50", and its action calls `onRewardAcknowledged` before `loadInterstitialFullAd`. Now take a returned request with position 2 and type 1. Today the lambda ends silently; with the change it calls `onRewardUnavailable` once and does nothing more. With a null callback, both examples behave exactly as they do today.

Some limits need stating. `onRewardUnavailable` covers only a callback that arrives with a mismatched request. Whether `openIncentiveVideo` calls back at all after a network or ad failure still has to be checked, so the interface comment promises nothing for that case. The amount is passed as the same string the dialog receives, which avoids assuming a numeric type for `award.coinAmount` and keeps the two from disagreeing. `TheaterFragment` creates the listener with two arguments from its `textView9` click, and that call keeps compiling because the new parameter comes last and has a default.

A test should pin down the order: granted before the dialog is shown, and acknowledged before the interstitial load. It should also check that a mismatch in either `adPosition` or `type` produces only the unavailable event, that a matching request never produces it, and that the listener still completes the flow when no callback is supplied. The header comment should mention the optional callback too, since it describes the flow from end to end.

@@ -4,6 +4,8 @@
  * position data. When that callback matches, the show info refills adRequest with the shown ad's
  * data and type 1, and the video is opened again. The second callback shows a DoubleDialog with
  * the awarded coins, and its action loads a full-screen interstitial.
+ * An optional RewardCallback is told when the first callback does not match, when the coins are
+ * awarded, and when the dialog's action runs.
  */
 package com.gartetro.wukongshipin.ui.fragment
 
@@ -20,7 +22,28 @@
 class TheaterFragmentLookVideoRewardListener(
     private val coinAmount: String,
     private val fragment: TheaterFragment,
+    private val rewardCallback: RewardCallback? = null,
 ) : BaseDialog.OnClickListener<TextView> {
+
+    /** Reports the outcome of the reward flow; override only the events that matter. */
+    interface RewardCallback {
+
+        /**
+         * The first video call returned a request with another position or type, so the flow ends
+         * without a reward. Not called when the video call never returns.
+         */
+        fun onRewardUnavailable() {}
+
+        /**
+         * The coins were awarded. Called before the award dialog is shown.
+         *
+         * @param awardedCoins the same amount text that the dialog displays
+         */
+        fun onRewardGranted(awardedCoins: String) {}
+
+        /** The award dialog's action ran. Called before the interstitial is loaded. */
+        fun onRewardAcknowledged() {}
+    }
 
     override fun onClick(dialog: BaseDialog?, view: TextView) {
         // Becomes adPositionData JSON: coinAmount "50" gives watchNumber "2" and lastReceive "50",
@@ -34,8 +57,10 @@
         fragment.adRequest.adPositionData = json
         fragment.requireActivity().openIncentiveVideo(fragment.adRequest) {
             // Continues only when the returned request still has position 2 and type 0, the values
-            // set above.
-            if (it.adPosition == 2 && it.type == 0) {
+            // set above; anything else ends the flow here.
+            if (it.adPosition != 2 || it.type != 0) {
+                rewardCallback?.onRewardUnavailable()
+            } else {
                 printShowInfo(fragment.requireActivity()) { adData ->
                     //展示点击上报
                     fragment.adRequest.adCodeId =
@@ -53,7 +78,10 @@
                     fragment.requireActivity().openIncentiveVideo(
                         fragment.adRequest
                     ) { award ->
-                        DoubleDialog(fragment.requireContext(), award.coinAmount.toString()) {
+                        val awardedCoins = award.coinAmount.toString()
+                        rewardCallback?.onRewardGranted(awardedCoins)
+                        DoubleDialog(fragment.requireContext(), awardedCoins) {
+                            rewardCallback?.onRewardAcknowledged()
                             loadInterstitialFullAd(fragment.requireActivity())
                         }.show()
                     }
